Scrolling the editor timeline wastes extraction work and can end the session needlessly. Committing the same window again while its frames are being extracted starts that extraction over, and frames that finish after the user has scrolled away are thrown away. A single extraction error, even for a window no longer on screen, puts the whole editor into the error stage and discards the workspace. Extraction already under way should finish and keep its frames, with the newest requested window served next. Only the visible window failing twice in a row should end the session.

At present commitTimelineViewport decides about extraction on one question only: whether every tick of the committed window already has a file. If not, it cancels timelineJob and launches a new one. It never asks what the running job is working on. A second commit of the same window, which is probably what small scroll movements produce, therefore throws away an extraction that is already doing exactly the right work and starts it again from the beginning.

The opposite case is wasteful too. When the committed window is fully cached, the function returns before it reaches the cancel call, so an extraction for another window keeps running. When that extraction finishes, mergeExtractedFrames compares its window with state.visibleFrameWindow, finds them different and returns. The work is paid for in full, its paths are never recorded, and the next visit to that window extracts the same frames again.

The failure path has no matching visibility check. The onFailure handler ignores CancellationException and sends everything else to failWithError, whatever window the job was for. An exception from a window the user has already left therefore has the same effect as one from the window on screen. According to the file header, failWithError also discards the attached workspace and clears the frames, so this is an expensive reaction to one failed read of frames nobody is looking at.

A concrete sequence shows this. Say window A covers ticks starting at 0, 500 and 1000 ms and is cached, while window B covers 1500, 2000 and 2500 ms and is not. The user scrolls to B, which launches a job, and then back to A, which returns early. If the job succeeds, the paths for 1500, 2000 and 2500 are dropped. If it throws, the editor goes to the error stage although A is complete on screen.

With the new lines, the same sequence ends differently. Returning to A clears pendingWindow but leaves the job alone. If B succeeds, its three paths are merged under the keys 1500, 2000 and 2500, so a later commit of B finds them cached as long as the files still exist. If B throws, state.visibleFrameWindow is A, so the failure is dropped, and B is simply requested again when the user goes back to it.

I want one job that works through requests, instead of one job per request. The commit only records what is wanted in pendingWindow, and launchTimelineExtraction takes that value, extracts it and looks again. A single slot is enough, because only the newest window matters: a scroll across several windows overwrites the slot, and the windows in between are never extracted. A real queue would make the visible window wait behind windows the user has already passed.

The smaller alternative is to keep cancel and relaunch and merely skip the cancel when the window is unchanged. That fixes the repeated commit, but a continuous scroll through changing windows would still cancel every extraction before it finishes, so no frames would arrive until the scroll rests. Letting the running window finish has a price: a newly visible window can wait for one extraction that is already under way. I accept that, since the wait is limited to one window and its frames are kept.

Because extractions now outlive the window that asked for them, dropping results by visibility no longer makes sense. The map is keyed by tick.startMs, so a path belongs to its tick and not to the window that happened to request it. Merging an older window's frames cannot overwrite anything with a wrong tick. If consecutive windows overlap, those frames may even complete the pending window, which is why the loop checks areFramesCached again just before it extracts.

For failures I treat an exception and a result with too many missing frames alike, as both mean the window is unusable. mergeExtractedFrames now reports this through its Boolean result and no longer calls failWithError itself, which leaves the decision in one place. If the window is still visible, it is tried once more. A second failure in a row for that window calls failWithError with FrameExtractionFailed, the same error as today. The retry is immediate, so it helps with a one-off decoding error but not with a source that stays unreadable for longer.

The retry memory is the local retriedWindow inside the loop. It is reset after a success and after an off-screen failure, so only two consecutive failures of the visible window count. Suppose A fails once while visible, the user moves to B during the retry, and the retry fails off screen. A later visit to A then gets its own first attempt and its own retry, instead of ending the session on the next error because of something that happened earlier.

Cancellation needs care, because a cancelled loop may resume after a newer one has started. Right after extractWindow returns or throws, the loop checks isActive and leaves without touching extractingWindow, pendingWindow or state. I avoid a finally block for resetting extractingWindow for the same reason, since it could overwrite the value of the newer loop. Both window fields are read only while timelineJob is active or are assigned just before a launch, so stale values after a cancel do no harm. A CancellationException that arrives while the loop is still active is ignored, as it is now, and does not count as a failure.

attachExtractor needs a matching change. Today, re-committing the window cancels the old job and launches one that uses the new extractor. Under the new rule, a commit for the window being extracted leaves the running loop in place, and that loop still holds the previous extractor. So attachExtractor stops the loop explicitly before it commits. The fragment attaches its extractor to this view model, which probably survives a recreated fragment, so the case is realistic.

Some things stay deliberately as they are. Frames without a file are still skipped when too few are missing to fail the window, so their ticks stay uncached and a later commit asks for them again. The public functions keep their signatures, and the fragment keeps calling them as before. What the user notices is a steadier timeline, one extra attempt before the error stage, and no error caused by a window that has left the screen.

A test should use a fake extractor whose calls can be completed by hand. It should pin down that a second commit of the window in progress causes no second call, that commits of B and then C during A lead to calls for A and C only, and that frames finishing off screen end up in frameImagePaths. It should also check that an off-screen exception leaves error null, that one visible failure followed by a success does the same, and that two visible failures set FrameExtractionFailed. Attaching a second extractor during a run should cause a call on the new one.

@@ -2,11 +2,13 @@
  * Holds the editor's single Compose-observable state and moves it between stages. Input validation
  * seeds it, crop and range edits copy into it, and the static-candidate, export and return calls
  * switch the stage. Timeline scrolling goes through commitTimelineViewport, which clamps the
- * offset. Once attachExtractor has supplied an extractor, it also launches one cancellable job
- * that extracts the visible window's frames and merges their file paths, keyed by tick start. The
- * failure handlers, extraction failures and an empty candidate selection all go through
- * failWithError, which cancels that job, discards the attached workspace, and clears frames and
- * selection. Each update replaces state with a new copy.
+ * offset. Once attachExtractor has supplied an extractor, it also requests the window's frames from
+ * one cancellable job. That job finishes the window it is on, continues with the newest requested
+ * one and merges all file paths, keyed by tick start. A failed window is retried once while it is
+ * visible and ignored once it is off screen. The failure handlers, a repeated failure of the
+ * visible window and an empty candidate selection all go through failWithError, which cancels that
+ * job, discards the attached workspace, and clears frames and selection. Each update replaces state
+ * with a new copy.
  */
 package com.bralefen.dynamicavatar.editor
 
@@ -36,6 +38,7 @@
 import com.bralefen.dynamicavatar.editor.validation.VideoInputValidationResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,10 +57,20 @@
      */
     private var workspace: EditorWorkspace? = null
     /**
-     * At most one extraction job is kept; a new launch, a new input, clearing frames and any
-     * failure each cancel the previous job.
+     * At most one extraction job is kept, and it serves one requested window after another. A new
+     * input, a new extractor, clearing frames and any reported failure each cancel it; scrolling
+     * does not.
      */
     private var timelineJob: Job? = null
+    /**
+     * The window timelineJob is extracting right now; only meaningful while that job is active.
+     */
+    private var extractingWindow: FrameTimelineWindow? = null
+    /**
+     * The newest window still waiting for extraction. A later request overwrites it, so windows
+     * that were only scrolled past are never extracted.
+     */
+    private var pendingWindow: FrameTimelineWindow? = null
 
     /**
      * The private setter means only this view model replaces the state, always with a whole new
@@ -129,6 +142,10 @@
      */
     fun attachExtractor(extractor: FrameExtractor) {
         this.extractor = extractor
+        // A running job still holds the previous extractor, and committing the window it works on
+        // would leave it in place, so it is stopped here first.
+        timelineJob?.cancel()
+        timelineJob = null
         // Prefers the saved visible window, falls back to the timeline's initial window, and does
         // nothing before a timeline exists; re-committing starts extraction for any window frames
         // not yet on disk.
@@ -167,28 +184,23 @@
 
         val currentExtractor = extractor ?: return
         val currentInput = state.input ?: return
-        // Skips the launch when every tick in the window already has an existing file on disk.
-        if (areFramesCached(timelineState, window, state.frameImagePaths)) return
-
-        // Cancels the older job first so only the latest window's extraction can run.
-        timelineJob?.cancel()
-        timelineJob = viewModelScope.launch {
-            // runCatching also captures the JVM CancellationException, which is why the failure
-            // handler below filters it out; mapCatching routes errors from merging into that same
-            // handler.
-            runCatching {
-                currentExtractor.extractWindow(
-                    sourceUri = currentInput.sourceVideoUri,
-                    ticks = timelineState.ticks,
-                    window = window
-                )
-            }.mapCatching { result ->
-                mergeExtractedFrames(result)
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) return@onFailure
-                failWithError(DynamicAvatarEditorError.FrameExtractionFailed)
-            }
-        }
+        // When every tick in the window already has an existing file on disk, nothing is requested
+        // and a window still waiting from an earlier scroll is no longer needed. An extraction
+        // already under way finishes, and its frames are kept.
+        if (areFramesCached(timelineState, window, state.frameImagePaths)) {
+            pendingWindow = null
+            return
+        }
+
+        // A running job picks up the newest window by itself; the window it is already extracting
+        // does not have to be requested again.
+        if (timelineJob?.isActive == true) {
+            pendingWindow = window.takeIf { it != extractingWindow }
+            return
+        }
+
+        pendingWindow = window
+        timelineJob = launchTimelineExtraction(currentExtractor, currentInput, timelineState)
     }
 
     fun clearFrameImagePaths() {
@@ -307,15 +319,64 @@
     }
 
     /**
-     * Results for a window that is no longer visible are dropped, because the user may have
-     * scrolled away while the job ran.
-     */
-    private fun mergeExtractedFrames(result: FrameExtractionWindowResult) {
-        if (state.visibleFrameWindow != result.window) return
-        if (FrameTimelinePolicy.isTooManyFailures(result.missingFrameCount)) {
-            failWithError(DynamicAvatarEditorError.FrameExtractionFailed)
-            return
-        }
+     * Extracts the pending window, then whichever window became pending in the meantime, and ends
+     * when none is left.
+     */
+    private fun launchTimelineExtraction(
+        currentExtractor: FrameExtractor,
+        currentInput: DynamicAvatarEditorInput,
+        timelineState: FrameTimelineState
+    ): Job = viewModelScope.launch {
+        // Set while the visible window is on its second attempt.
+        var retriedWindow: FrameTimelineWindow? = null
+
+        while (true) {
+            val window = pendingWindow ?: return@launch
+            pendingWindow = null
+            // Frames merged since the request may already cover this window.
+            if (areFramesCached(timelineState, window, state.frameImagePaths)) continue
+
+            extractingWindow = window
+            val outcome = runCatching {
+                currentExtractor.extractWindow(
+                    sourceUri = currentInput.sourceVideoUri,
+                    ticks = timelineState.ticks,
+                    window = window
+                )
+            }
+            // After a cancel the fields and the state may already belong to a newer job, so
+            // nothing is touched any more.
+            if (!isActive) return@launch
+            extractingWindow = null
+
+            // runCatching also captures the JVM CancellationException, which does not count as a
+            // failure; mapCatching turns errors from merging into a failed attempt as well.
+            val succeeded = outcome
+                .mapCatching { result -> mergeExtractedFrames(result) }
+                .getOrElse { throwable -> throwable is CancellationException }
+
+            when {
+                // An off-screen window that failed stays uncached and is requested again when the
+                // user returns to it.
+                succeeded || state.visibleFrameWindow != window -> retriedWindow = null
+                retriedWindow != window -> {
+                    retriedWindow = window
+                    pendingWindow = window
+                }
+                else -> {
+                    failWithError(DynamicAvatarEditorError.FrameExtractionFailed)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Frames are kept even if their window is no longer visible, because they are keyed by tick and
+     * not by window. Returns false, without merging anything, when too many frames are missing.
+     */
+    private fun mergeExtractedFrames(result: FrameExtractionWindowResult): Boolean {
+        if (FrameTimelinePolicy.isTooManyFailures(result.missingFrameCount)) return false
 
         // Merges into the existing map so earlier windows stay cached; frames without a file are
         // skipped, leaving their ticks uncached so a later commit retries them.
@@ -326,6 +387,7 @@
         }
 
         state = state.copy(frameImagePaths = mergedFrames)
+        return true
     }
 
     private fun clampScrollOffset(timelineState: FrameTimelineState, scrollOffsetMs: Long): Long {
